Building a `DeserializationContext` means passing a raw `mask` whose bits say which settings fall back to their defaults, and the meaning of each bit exists only as a hex literal in the property initializers. A caller can pass a type checker and have it silently ignored, or pass null and have construction fail, just because the mask disagrees with the arguments. Let callers construct the context without a mask: a type checker or translator list that is left out means the default, and the enum entries support stays selectable. Existing mask-based construction must keep working as it does today.

Three properties of `DeserializationContext` are decided by `mask`. `kotlinTypeChecker` tests `0x10000` and takes either `TypeCheckers.DEFAULT` or `yz!!`. `typeAttributeTranslators` tests `0x80000` and takes either a list holding `DefaultAttributeTranslator.INSTANCE` or `list!!`. `enumEntriesDeserializationSupport` tests `0x100000` and picks between `SimpleSetting.ENUM_ENTRIES_DEFAULT` and `LookupTracking.ENUM_ENTRIES_SUPPORT`, without reading any argument. For the first two, the same fact is therefore stated twice, once by the nullable argument and once by the bit, and nothing checks that the two agree.

Two concrete inputs show the cost. With `mask` equal to `0x190000`, all three bits are set, so a non-null `yz` is dropped without notice and the context uses `TypeCheckers.DEFAULT`. With `mask` equal to `0x110000` and a null `list`, the `0x80000` bit is clear, so `list!!` throws a `NullPointerException` during construction. In both cases the caller's mistake is only a wrong number, and the number says nothing about which setting it gets wrong.

I add a second constructor that takes no mask and works it out from the arguments. A null `typeChecker` sets the type checker bit, a null `attributeTranslators` sets the translators bit, and `defaultEnumEntries` sets the enum entries bit when it is true. Leaving out all three optional arguments gives `0x10000 or 0x80000 or 0x100000`, which is `0x190000`, so every setting takes its default. Passing only a type checker gives `0x180000`, and that checker ends up in `kotlinTypeChecker` while the other two settings keep their defaults. Through this constructor the argument and its bit cannot contradict each other, so neither of the two failures above can occur.

An alternative is to let the existing initializers ignore the mask and fall back whenever the argument is null. That would change results for callers that already pass a mask: a set bit with a non-null argument gives the default today, and a clear bit with null fails today. Code that constructs the context with a mask probably relies on the bits as they are, so I keep that constructor and have the new one delegate to it. Delegation also means that the choice between default and argument still happens in one place, the property initializers.

Since the bits now have to be written in one place and read in another, I give them names in a private companion object and use those names in the three initializers. The values remain `0x10000`, `0x80000` and `0x100000`, so the tests against `mask` decide as before. The KDoc on `typeAttributeTranslators` refers to the raw number, so it has to use the name as well. The header comment also needs correcting: it says that all three settings choose between a default and a nullable argument, which is not true of the enum entries support, and it should mention the second way to construct the context.

Some edge cases deserve care. An empty translator list is not null, so it is kept as given rather than replaced by the default list; a caller who wants no translators can say so. The enum entries support has no argument of its own to infer from, so it needs an explicit Boolean, and I default it to true to match the other two. The new constructor ends in a Boolean where the mask constructor ends in an Int, and `samConversionResolver` comes before the optional arguments, so a full argument list cannot match both.

Existing code reads `annotationAndConstantLoader` from a context, and another class holds the context in a `lateinit var`; neither depends on how the context is constructed. A test should build a context with no optional arguments and check all three defaults, then pass each optional argument alone and check that only its own setting changes. It should also pass an empty translator list, and pin the mask constructor with `0x190000` and a non-null type checker, where the default must still win.

@@ -1,7 +1,9 @@
 /*
  * Bundles the services that deserialization needs, keeping most constructor arguments as given and
- * fixing the rest to defaults. For three settings, mask bits choose between a default and a
- * nullable argument. The components resolver is built last from this context, and findClass
+ * fixing the rest to defaults. Mask bits choose between a default and a nullable argument for the
+ * type checker and the attribute translators, and between two fixed supports for enum entries. A
+ * second constructor works the mask out from its own arguments. The components resolver is built
+ * last from this context, and findClass
  * delegates to it.
  */
 package unnamed
@@ -34,22 +36,44 @@
     val contractDeserializer: SimpleSetting = Contracts.DEFAULT
     val platformDependentTypeTransformer: TypeFactory = TypeFactory.DEFAULT_TRANSFORMER
     // Bits of the mask select the defaults for the type checker, the translators and the enum entries support
-    val kotlinTypeChecker: TypeChecker = if ((mask and 0x10000) != 0) TypeCheckers.DEFAULT else yz!!
+    val kotlinTypeChecker: TypeChecker = if ((mask and DEFAULT_TYPE_CHECKER) != 0) TypeCheckers.DEFAULT else yz!!
     /**
-     * When bit 0x80000 is clear, list must be non-null, or construction fails the same way.
+     * When DEFAULT_ATTRIBUTE_TRANSLATORS is clear, list must be non-null, or construction fails the same way.
      */
     val typeAttributeTranslators: List<*> =
-        if ((mask and 0x80000) != 0) listOf(DefaultAttributeTranslator.INSTANCE) else list!!
+        if ((mask and DEFAULT_ATTRIBUTE_TRANSLATORS) != 0) listOf(DefaultAttributeTranslator.INSTANCE) else list!!
     /**
      * No constructor argument is read here; the bit only picks between two fixed supports.
      */
     val enumEntriesDeserializationSupport: EnumEntriesSupport =
-        if ((mask and 0x100000) != 0) SimpleSetting.ENUM_ENTRIES_DEFAULT else LookupTracking.ENUM_ENTRIES_SUPPORT
+        if ((mask and DEFAULT_ENUM_ENTRIES) != 0) SimpleSetting.ENUM_ENTRIES_DEFAULT else LookupTracking.ENUM_ENTRIES_SUPPORT
     /**
      * Declared last, so the resolver receives a context whose other properties are already
      * assigned.
      */
     val components: TypeResolver = TypeResolver(this)
+
+    /**
+     * Needs no mask: a null typeChecker or attributeTranslators stands for the default, and any
+     * other value, an empty list included, is used as given.
+     */
+    constructor(
+        storageManager: TypeAliasScope, moduleDescriptor: ModuleInfo,
+        classDataFinder: ClassDataSource, annotationAndConstantLoader: AnnotationLoader,
+        packageFragmentProvider: PackageFragments, errorReporter: ErrorSink,
+        flexibleTypeDeserializer: FlexibleTypeReader, fictitiousClassDescriptorFactories: Iterable<*>,
+        notFoundClasses: MissingClasses, additionalClassPartsProvider: ClassPartsProvider,
+        platformDependentDeclarationFilter: DeclarationFilter, extensionRegistryLite: ExtensionRegistry,
+        samConversionResolver: SamResolver,
+        typeChecker: TypeCheckerImpl? = null,
+        attributeTranslators: List<*>? = null,
+        defaultEnumEntries: Boolean = true
+    ) : this(
+        storageManager, moduleDescriptor, classDataFinder, annotationAndConstantLoader, packageFragmentProvider,
+        errorReporter, flexibleTypeDeserializer, fictitiousClassDescriptorFactories, notFoundClasses,
+        additionalClassPartsProvider, platformDependentDeclarationFilter, extensionRegistryLite, typeChecker,
+        samConversionResolver, attributeTranslators, maskOf(typeChecker, attributeTranslators, defaultEnumEntries)
+    )
 
     /**
      * Passes null and an empty list for the last two slots of the new class context.
@@ -59,4 +83,15 @@
             emptyList<Any>()
         )
     }
+
+    private companion object {
+        const val DEFAULT_TYPE_CHECKER = 0x10000
+        const val DEFAULT_ATTRIBUTE_TRANSLATORS = 0x80000
+        const val DEFAULT_ENUM_ENTRIES = 0x100000
+
+        fun maskOf(typeChecker: TypeCheckerImpl?, attributeTranslators: List<*>?, defaultEnumEntries: Boolean): Int =
+            (if (typeChecker == null) DEFAULT_TYPE_CHECKER else 0) or
+                (if (attributeTranslators == null) DEFAULT_ATTRIBUTE_TRANSLATORS else 0) or
+                (if (defaultEnumEntries) DEFAULT_ENUM_ENTRIES else 0)
+    }
 }
